The personal-page menu grid only knows how to draw icons for a fixed set of entries. Any other entry gets no icon of its own. Worse, when a grid cell is recycled, that entry shows whatever icon the cell held for its previous entry, so one row can appear with another row's picture. The host should be able to give a fallback icon for entries the adapter does not recognise, and set or change it later. Without a fallback, an unrecognised entry should show no icon, never a stale one. Existing construction with just a context and a list must keep working.

Today getView binds the label and then runs a chain of nine equality checks. It compares the entry's text against localized strings from mContext, and each match calls setCompoundDrawablesWithIntrinsicBounds with a mipmap in the top slot. The chain has no final else. The comment above it says plainly what that means: when nothing matches, the cell keeps whatever icon it showed before. Because the holder pattern reuses convertView, "before" is often another entry's icon. Stale icons are therefore a real visible defect and not a theoretical one.

The missing piece is a decision about what unmatched entries should look like. Only the host knows that. A menu might hold a generic entry that deserves a neutral icon, or it might prefer a bare label. So I want a fallback icon resource that the host can choose, with 0 meaning "no icon". In that last case the top drawable is cleared rather than left alone. The adapter is already built in one place with two arguments, mContext and menus, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with a fallback of 0. I also want a public setter for the fallback, so a host that builds the adapter before it knows which icon to use can set it afterwards. Like list changes, a new fallback takes effect only when the host refreshes the view. The setter's comment will say so.

Rather than add a tenth else branch that repeats the long getDrawable call, I want to split the decision from the binding. A private helper takes the entry text and returns a mipmap id. It walks the same nine comparisons in the same order and returns defaultIconRes when none matches. getView then calls setCompoundDrawablesWithIntrinsicBounds exactly once per bind. It passes a drawable fetched through mContext.getResources().getDrawable when the id is non-zero, and null otherwise. This keeps the mapping readable in one place and makes the "always set something" rule impossible to forget in a future branch. It also means the drawable lookup uses the same call the file already makes, so the new code stays in the file's style.

A map from string to resource id is the other option the code suggests. I am not taking it, because the keys come from mContext.getString. Built once, such a map would go stale if the locale changes while the adapter lives. The current code rereads the strings on every bind, and the helper keeps that property.

The order of the checks matters only if two resources ever resolve to the same text in some locale. In that case the first match wins, exactly as in the present chain. I keep the order question, notice, onlineservice, order, share, google, setting, recharge_coupon, freemeb, so any such tie resolves the same way.

Here are two examples. First, take an entry whose text equals mContext.getString(R.string.share). Today the fifth branch sets R.mipmap.shareicon on top. Afterwards the helper returns R.mipmap.shareicon, the drawable is fetched and set on top with the other slots null, and the result is the same. Second, take an entry whose text matches none of the nine strings, bound into a recycled cell that last showed the question entry. Today no branch runs, so the cell still shows R.mipmap.wt above the unrelated label. Afterwards, with the two-argument constructor, the helper returns 0 and the top slot is set to null, leaving the bare label. If the host passed a fallback id, that mipmap appears instead.

One behaviour changes for the existing caller: an unmatched entry in a freshly inflated cell now gets its compound drawables explicitly cleared. If item_menu declares no drawables of its own, that looks the same as before. I believe it probably declares none, since every matched branch already overwrites all four slots. Still, whether the layout sets a placeholder drawableTop has to be checked. If it does, the host can reproduce it by passing that resource as the fallback.

Edge cases stay as they are. A null entry in the list would throw in setText's neighbour just as the current equals call would, because the helper calls equals on the text. The list is still read in place. getItemId still returns 0. The import for android.graphics.drawable.Drawable is needed because getView now holds the fetched drawable in a local before passing it on. Passing a fallback id that is not a real drawable resource would throw from getDrawable on bind. That is the host's mistake and matches how a wrong id behaves anywhere else in Android, so I do not guard it.

The comment above the chain in getView becomes false, because its last sentence promises the stale-icon behaviour. I will rewrite it to describe the fallback. The comment's explanation of locale-sensitive matching moves onto the helper, where the matching now lives. The field gets a short comment stating that 0 means no icon.

A test should pin several things. Each of the nine known strings still yields its mipmap. An unknown string yields null in the top slot with the two-argument constructor. An unknown string yields the given fallback with the three-argument constructor or after the setter. Most importantly, binding a known entry and then an unknown one into the same convertView leaves the unknown entry without the first entry's icon. That last case is the defect this work exists for, so it deserves its own assertion, which reads the compound drawables back from the holder's TextView.

@@ -8,6 +8,7 @@
 package com.melmevik.adapt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,27 @@
      */
     private List<String> list;
     private Context mContext;
+    /**
+     * Mipmap shown above entries whose text matches none of the known menu strings; 0 shows no icon.
+     */
+    private int defaultIconRes;
 
     public MenuAdapter(Context mContext, List<String> list) {
+        this(mContext, list, 0);
+    }
+
+    public MenuAdapter(Context mContext, List<String> list, int defaultIconRes) {
         this.mContext = mContext;
         this.list = list;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Changes the fallback icon for unmatched entries; pass 0 to show no icon. Like changes to the
+     * list, it appears only after the host refreshes the view.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -61,32 +79,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_menu.setText(list.get(position));
-        // The icon is chosen by text equality with localized strings, so an entry matches only
-        // when it was built from the same resource in the same locale; for example, the text of
-        // R.string.share gets R.mipmap.shareicon. The drawable goes in the top slot, above the
-        // label. When no branch matches, no drawable is set and the cell keeps whatever icon it
-        // showed before.
-        if (list.get(position).equals(mContext.getString(R.string.question))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.wt), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.notice))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.xx), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.onlineservice))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.kf), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.order))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.myorder), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.share))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.shareicon), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.google))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.google), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.setting))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.wtfk), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.recharge_coupon))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.coupon), null, null);
-        } else if (list.get(position).equals(mContext.getString(R.string.freemeb))) {
-            holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.free_member), null, null);
+        // The icon goes in the top slot, above the label. It is set on every bind, so an entry
+        // that matches no known string shows defaultIconRes, or no icon when that is 0, and never
+        // the icon a recycled cell showed before.
+        int iconRes = resolveIcon(list.get(position));
+        Drawable icon = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+        holder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        return convertView;
+    }
 
+    /**
+     * Picks the icon by text equality with localized strings, so an entry matches only when it was
+     * built from the same resource in the same locale; for example, the text of R.string.share
+     * gets R.mipmap.shareicon. Returns defaultIconRes when no string matches.
+     */
+    private int resolveIcon(String text) {
+        if (text.equals(mContext.getString(R.string.question))) {
+            return R.mipmap.wt;
+        } else if (text.equals(mContext.getString(R.string.notice))) {
+            return R.mipmap.xx;
+        } else if (text.equals(mContext.getString(R.string.onlineservice))) {
+            return R.mipmap.kf;
+        } else if (text.equals(mContext.getString(R.string.order))) {
+            return R.mipmap.myorder;
+        } else if (text.equals(mContext.getString(R.string.share))) {
+            return R.mipmap.shareicon;
+        } else if (text.equals(mContext.getString(R.string.google))) {
+            return R.mipmap.google;
+        } else if (text.equals(mContext.getString(R.string.setting))) {
+            return R.mipmap.wtfk;
+        } else if (text.equals(mContext.getString(R.string.recharge_coupon))) {
+            return R.mipmap.coupon;
+        } else if (text.equals(mContext.getString(R.string.freemeb))) {
+            return R.mipmap.free_member;
         }
-        return convertView;
+        return defaultIconRes;
     }
 
     /**
